Creating and removing titles through the admin commands only works when a player runs them. The server console and command blocks are refused, although neither action needs a player. Let any permitted command source do both, and send the outcome messages to that source, so titles can be managed without joining.

Both executors resolve the runner with ctx.getSource().getPlayerOrException() before calling create or remove. For the console or a command block that call throws, so the handler never starts and the registry is never consulted. Yet inside the handlers the player serves only as the place to send messages: the work goes through TitleRegistry.registerRuntimeTitle and TitleRegistry.removeRuntimeTitle, which take a title and an id. The player requirement is therefore an accident of how feedback is delivered.

I pass the CommandSourceStack into both handlers instead. Catching the exception, or keeping a nullable player beside the source, would leave two message paths for one result. Refusals go through sendFailure, which is the source's own channel for errors. Confirmations go through the source's sendSystemMessage rather than sendSuccess, because the latter can also broadcast to other operators, and the present confirmation goes to the runner alone. Translation keys, colours, the order of checks and return values remain as they are.

Take the console running create with id demo:hero, name Hero and some description. Today it gets the player-required error and nothing is registered. Afterwards, if the id is free and the registry accepts it, the console reads the trnightmare.title.created message with demo:hero and the result is SINGLE_SUCCESS. A player removing demo:missing, an id the registry does not hold, gets trnightmare.title.unknown in red and 0, both before and after.

One edge is worth knowing: sources with output suppressed, such as functions, will probably no longer print these messages, and under execute as a refusal probably reaches whoever issued the command rather than the player it runs as. Both are normal command behaviour. The command tree hooks in through TitleCommand.register(), whose signature does not move. A test should run create and remove from a source without a player, checking the registry, the return value and the message received, then repeat a duplicate id and an unknown id to pin the refusals at 0.

@@ -79,7 +79,7 @@
                                         .then(Commands.argument("name", StringArgumentType.string())
                                                 .then(Commands.argument("description", StringArgumentType.greedyString())
                                                         .executes(ctx -> create(
-                                                                ctx.getSource().getPlayerOrException(),
+                                                                ctx.getSource(),
                                                                 ResourceLocationArgument.getId(ctx, "id"),
                                                                 StringArgumentType.getString(ctx, "name"),
                                                                 StringArgumentType.getString(ctx, "description")))))))
@@ -88,7 +88,7 @@
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(
                                                 TitleRegistry.all().stream().map(TitleDefinition::id), builder))
                                         .executes(ctx -> remove(
-                                                ctx.getSource().getPlayerOrException(),
+                                                ctx.getSource(),
                                                 ResourceLocationArgument.getId(ctx, "title"))))));
     }
 
@@ -140,15 +140,15 @@
     /**
      * Checks are made in order: a null id or a blank name is invalid, an id already in the
      * registry is refused, and a refusal from the registry is also reported as invalid; every
-     * message goes to the runner.
+     * message goes to the command source, so the console can create titles too.
      */
-    private static int create(ServerPlayer player, ResourceLocation id, String name, String description) {
+    private static int create(CommandSourceStack source, ResourceLocation id, String name, String description) {
         if (id == null || name == null || name.isBlank()) {
-            player.sendSystemMessage(Component.translatable("trnightmare.title.invalid").withStyle(ChatFormatting.RED));
+            source.sendFailure(Component.translatable("trnightmare.title.invalid").withStyle(ChatFormatting.RED));
             return 0;
         }
         if (TitleRegistry.get(id).isPresent()) {
-            player.sendSystemMessage(Component.translatable("trnightmare.title.exists").withStyle(ChatFormatting.RED));
+            source.sendFailure(Component.translatable("trnightmare.title.exists").withStyle(ChatFormatting.RED));
             return 0;
         }
         // A null description becomes an empty string, and every other field takes the fixed
@@ -158,11 +158,11 @@
         // A false result from registerRuntimeTitle reuses the invalid message, since the id was
         // already checked as unused.
         if (!TitleRegistry.registerRuntimeTitle(title)) {
-            player.sendSystemMessage(Component.translatable("trnightmare.title.invalid").withStyle(ChatFormatting.RED));
+            source.sendFailure(Component.translatable("trnightmare.title.invalid").withStyle(ChatFormatting.RED));
             return 0;
         }
 
-        player.sendSystemMessage(Component.translatable("trnightmare.title.created", Component.literal(id.toString()))
+        source.sendSystemMessage(Component.translatable("trnightmare.title.created", Component.literal(id.toString()))
                 .withStyle(ChatFormatting.GREEN));
         return Command.SINGLE_SUCCESS;
     }
@@ -171,14 +171,14 @@
      * A null id and a false result from removeRuntimeTitle are both reported as unknown and return
      * 0.
      */
-    private static int remove(ServerPlayer player, ResourceLocation id) {
+    private static int remove(CommandSourceStack source, ResourceLocation id) {
         if (id == null || !TitleRegistry.removeRuntimeTitle(id)) {
-            player.sendSystemMessage(Component.translatable("trnightmare.title.unknown").withStyle(ChatFormatting.RED));
+            source.sendFailure(Component.translatable("trnightmare.title.unknown").withStyle(ChatFormatting.RED));
             return 0;
         }
 
         // The confirmation includes the removed id as plain text.
-        player.sendSystemMessage(Component.translatable("trnightmare.title.removed", Component.literal(id.toString()))
+        source.sendSystemMessage(Component.translatable("trnightmare.title.removed", Component.literal(id.toString()))
                 .withStyle(ChatFormatting.YELLOW));
         return Command.SINGLE_SUCCESS;
     }
